When the booked visit is fetched from the server and the request fails, or the reply has no reservation, the screen stays blank and the user is not told why. The screen should still show the known order number and say that the booking details could not be loaded.

When no "json" extra arrives, loadReservation posts the token and order number and waits for the reply. If flag is false, the reservation becomes null and nothing happens. onError has an empty body. The user then sees a titled screen with empty time, order, company, name and phone fields, and no hint that anything went wrong. It is worse when flag is true but the reply has no "details" object. Then getJSONObject("details") returns null, and the chained getJSONObject("reservation") throws inside the callback.

I want every failure path to end in the same visible state. The order number goes into orderNum, because the caller already knows it and it is the one thing the user can quote. A short Toast tells them the details could not be loaded. The success path and show stay as they are.

I am not going to build a retry button or an error layout. The layout is fixed and I do not want to touch resources. A Toast comes from the same android.widget package the file already imports from, and mActivity already serves as the Context for SharePreferenceUtil. So the only new import is Toast, and one small private helper covers the failed callback and onError. The anonymous listener needs orderNumber, so the parameter becomes final. That changes nothing for callers.

I split the parsing so that a missing "details" gives null instead of an exception. Three cases need checking. With order number "A100" and a reply of {"details":{}}, the screen is blank today. With the new code it shows "A100" in orderNum and the toast. With a reply of {"code":1} and flag true, the callback throws today. With the new code it takes the same failure path. With a full reservation, show runs exactly as before. onError is probably delivered on the main thread like onLoadCallBack, since both touch views through the same listener, but that still has to be checked in HttpServiceUtils. A test should pin down all three cases and also a failed flag, which must show the number and not crash.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,7 +78,7 @@
         }
     }
 
-    private void loadReservation(String orderNumber) {
+    private void loadReservation(final String orderNumber) {
         JSONObject parmsJson = new JSONObject();
         parmsJson.put("token", SharePreferenceUtil.getToken(mActivity));
         // The request uses the key order_number, while show reads orderNumber from the reply.
@@ -86,18 +87,27 @@
                 new OnLoadDataListener() {
                     @Override
                     public void onLoadCallBack(boolean flag, String result) {
-                        // When the request fails, this yields null and nothing is shown; onError
-                        // below ignores errors too, so the views stay empty.
-                        JSONObject reservation = flag ? JSONObject.parseObject(result).getJSONObject("details").getJSONObject("reservation") : null;
+                        // When the request fails or the reply holds no reservation, the known
+                        // order number is still shown and the user is told the load failed.
+                        JSONObject details = flag ? JSONObject.parseObject(result).getJSONObject("details") : null;
+                        JSONObject reservation = details != null ? details.getJSONObject("reservation") : null;
                         if (reservation != null) {
                             show(reservation);
+                        } else {
+                            showLoadFailure(orderNumber);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        showLoadFailure(orderNumber);
                     }
                 }, false);
+    }
+
+    private void showLoadFailure(String orderNumber) {
+        orderNum.setText(orderNumber);
+        Toast.makeText(mActivity, "预约信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void show(JSONObject responJson) {
